Assigning reports to yourself only works one at a time, and every successful assignment reloads the whole session. A moderator clearing a queue pays for a full refresh per report, and each message overwrites the last, so a failure in the middle is easily missed.

Let one call take several reports, with a single refresh if at least one was assigned. One failure must not stop the rest, and a repeated report is sent once. Show progress and a summary in Finnish, tell the caller which reports failed, and stop between reports when cancelled. Single-report calls must behave and read as today.

The function takes one reportId, makes one assignReport call and branches on the type of the result. Success writes "Raportti otettu käsittelyyn." to message and then hands the full set of holders to refreshSessionData. Error writes "Raportin assign epäonnistui." and does nothing more. For a single report that is sound, and I want that path to come out exactly as it is.

The trouble starts when a moderator wants to take several reports. The only way to do it is to call the function once per report, and the refresh is welded to the success branch, so each assigned report triggers a reload of lists and cursors that have little to do with reports. All but the last of those reloads are wasted, because the next assignment makes the report list stale again straight away.

The message holder has the same weakness. It is one string, and every call overwrites it. Suppose I assign r1, r2 and r3 in turn and r2 is refused. Under the present code message goes to the confirmation, then to the failure text, then back to "Raportti otettu käsittelyyn.", and refreshSessionData is called twice. Unless the reader catches the middle text, the screen ends up saying that all is well, and nothing records that r2 is still unassigned.

With the new behaviour the same three ids go into one call. Three assignReport calls go out in order, message reads "Otetaan raporttia 1/3 käsittelyyn." and so on while they run, and afterwards it is set to "2/3 raporttia otettu käsittelyyn, loput epäonnistuivat." The caller is handed a list holding only r2, and refreshSessionData is called once. That is the whole point of the change: one reload, and a result that does not hide the failure.

I considered a separate function for the batch case. It would have to declare every state holder again and forward them all again, and the existing comment about the positional false already shows how fragile that long argument list is. A second copy would have to be kept in step by hand. Two optional parameters at the very end of the existing signature avoid this: callers that pass arguments by position or by name still compile, and leaving the new ones out means a batch of one.

Reporting the failures needs its own channel. Returning the list would change the function's result type, and reading it out of message is out of the question, since refreshSessionData receives that same holder and may replace the text while syncing. A callback fits, because the signature already mixes holders with function parameters. I call it once, after the last assignReport call and before any refresh, and also when nothing failed. A screen that keeps a selection can then simply store whatever list it gets, and an empty list clears the selection.

The calls run one after another. The function does have a scope at hand, so launching them side by side is tempting, but then progress such as 2/3 means little, the order in which reports are claimed becomes random, and the backend gets a burst of requests from one tap. Moderators probably select a handful of reports at a time, so sequential sending should be quick enough, and it is far easier to reason about.

A failure does not end the run. The code never reads what an Error contains, so it has no basis for telling a report that someone else may already have taken from a dropped connection. Stopping at the first Error would let one refused report block all those behind it. The cost is that with a dead connection every remaining id is still tried and fails. I accept that, because every id gets one attempt and none gets a retry, which is the rule the present comment states for the single call.

Duplicates need a decision too. A caller may pass the tapped report as reportId and also leave it in the selection. Sending it twice could turn a good assignment into a reported failure if the backend refuses the second request, so I merge the ids and keep only the first occurrence of each. With reportId r1 and an extra list that holds just r1, the merged list has size one, so one call goes out and the singular texts are used, with no odd "1/1" progress line.

The summary has five cases, and I want them in one small pure function instead of scattered through the flow. One report keeps its two current texts character for character. For several reports there is a text for all assigned, one for none assigned, and one with the counts for a mixed result. Three out of three gives "3 raporttia otettu käsittelyyn.", and zero out of three gives "Yhtään raporttia ei saatu otettua käsittelyyn." The refresh condition follows from the same numbers: it runs when fewer ids failed than were sent, so for a single report it runs on success and not on failure, as now.

Cancellation deserves a thought once there is a loop. If the user leaves the screen after the first of five reports, the remaining four should not be claimed on their behalf. The API call probably notices cancellation by itself, but I do not want to depend on that, so with several ids the loop checks that the coroutine is still active before each call. A run stopped by that check reaches neither the summary nor the callback nor the refresh. Reports already assigned by then stay assigned on the backend, and the next sync has to pick them up. The check needs two imports from the coroutines library that the signature already relies on. I skip it for a single id, so that path gains no new way to stop early.

An exception thrown by assignReport, as opposed to a returned Error, still leaves the function as it does today. I do not turn it into a failed report, because a broad catch could swallow cancellation, and the present code has no such handling to imitate. In a batch this means that a throw halfway skips the refresh. If the API wraps its network failures in Error, as the two result types suggest, that should be rare, but it is worth checking.

Several comments become false and have to change with the behaviour. The header speaks of one report and two result branches, the documentation says that only reportId and token reach the backend, and the comment above the call promises exactly one assignReport call. The remark on the trailing positional false stays, since the argument list keeps its order and that constraint still holds. Only its indentation moves, because the refresh now sits inside a plain condition.

Tests should first pin the single case: on success one call, the old confirmation and one refresh; on failure the old failure text and no refresh; and no progress text in either. Next comes the mixed batch of r1, r2 and r3 with r2 failing, checking call order, summary, the list handed back and a single refresh. A batch where everything fails should leave the other holders alone and return all ids. A repeated id should produce one call, and cancelling during the first call of a batch should prevent the second. Since refreshSessionData is a top-level function, counting refreshes probably has to go through the fake API it calls.

@@ -1,8 +1,8 @@
 /*
- * Asks the backend to assign one report to the holder of the given token, then brings the caller's
- * screen state up to date by running refreshSessionData. Control goes from the API call to one of
- * two result branches. On success, every state holder the caller passed in is handed to
- * refreshSessionData, which may write any of them. On error, only the message holder changes. The
+ * Asks the backend to assign one or more reports to the holder of the given token, then brings the
+ * caller's screen state up to date by running refreshSessionData once. If at least one report was
+ * assigned, every state holder the caller passed in is handed to refreshSessionData, which may
+ * write any of them. If none was assigned, only the message holder changes here. The
  * function suspends, so it has to be called from a coroutine, and the caller keeps ownership of
  * every MutableState it passes in.
  */
@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import net.dalnerel.jamps.seuraksi.data.OfflineRepository
 import net.dalnerel.jamps.seuraksi.network.Activity
 import net.dalnerel.jamps.seuraksi.network.ActivityInvite
@@ -38,11 +40,15 @@
 import net.dalnerel.jamps.seuraksi.network.VoicePermission
 
 /**
- * Only reportId and token reach the backend directly, and this function itself writes only
+ * Only the report ids and token reach the backend directly, and this function itself writes only
  * message. All the other holders are passed through unchanged as arguments, for refreshSessionData
- * to fill. When the call fails, activities, adminReports, the cursors, isSyncing and the rest keep
- * exactly the values they had before. The function returns once the matching branch has run. Any
- * coroutine that refreshSessionData starts on scope is not awaited here.
+ * to fill. When every call fails, activities, adminReports, the cursors, isSyncing and the rest
+ * keep exactly the values they had before. Any coroutine that refreshSessionData starts on scope is
+ * not awaited here.
+ *
+ * additionalReportIds are assigned after reportId, in order, and an id that occurs twice is sent
+ * once. onUnassignedReports runs once, after the last call and before any refresh, with the ids
+ * whose call failed. The list is empty when every report was assigned.
  */
 internal suspend fun assignReportAndRefresh(
   api: SeuraksiApi,
@@ -88,23 +94,25 @@
   nextAdminReportsCursor: MutableState<String?>,
   lastSyncedAt: MutableState<String?>,
   backendStatus: MutableState<BackendStatus?>,
+  additionalReportIds: List<String> = emptyList(),
+  onUnassignedReports: (List<String>) -> Unit = {},
 ) {
-  // The function makes exactly one assignReport call and does not retry it. Only the type of the
-  // result decides the branch, and the contents of an Error are never read, so every failure shows
-  // the same fixed text. Two traces show this. With Success, message is set to the confirmation
-  // and refreshSessionData then runs with the full set of holders. With Error, message is set to
-  // the failure text, refreshSessionData is not called, and no sync starts.
-  when (val result = api.assignReport(token, reportId)) {
-    is ApiResult.Success -> {
-      // The confirmation is set before the refresh, and refreshSessionData receives the same
-      // message, so it may replace this text while syncing.
-      message.value = "Raportti otettu käsittelyyn."
-      // Every list and cursor holder is handed over instead of patching only adminReports,
-      // so the changed report and any dependent counts all come from one reload. The trailing
-      // positional false must stay the last argument: Kotlin accepts a positional argument after
-      // named ones only when every named argument before it sits in its declared position, so
-      // reordering or inserting a named argument above it breaks the call.
-      refreshSessionData(
+  // Each report gets exactly one assignReport call, with no retry. A failed report does not stop
+  // the ones after it: the contents of an Error are never read, so a refused report cannot be told
+  // from a lost connection.
+  val reportIds = (listOf(reportId) + additionalReportIds).distinct()
+  val unassigned = assignEachReport(api, token, reportIds, message)
+  // The outcome is set before the refresh, and refreshSessionData receives the same message, so it
+  // may replace this text while syncing. The callback is what reliably reports the failures.
+  message.value = assignmentMessage(total = reportIds.size, failed = unassigned.size)
+  onUnassignedReports(unassigned)
+  if (unassigned.size < reportIds.size) {
+    // Every list and cursor holder is handed over instead of patching only adminReports,
+    // so the changed reports and any dependent counts all come from one reload. The trailing
+    // positional false must stay the last argument: Kotlin accepts a positional argument after
+    // named ones only when every named argument before it sits in its declared position, so
+    // reordering or inserting a named argument above it breaks the call.
+    refreshSessionData(
   scope = scope,
   session = session,
   api = api,
@@ -147,8 +155,40 @@
   lastSyncedAt = lastSyncedAt,
   backendStatus = backendStatus,
   false,
-      )
-    }
-    is ApiResult.Error -> message.value = "Raportin assign epäonnistui."
+    )
   }
 }
+
+/**
+ * Sends one assignReport call per id, one at a time and in order, and returns the ids whose call
+ * failed. With several ids, message shows which one is under way, and a cancelled caller stops the
+ * run before the next call. A single id writes no progress text.
+ */
+private suspend fun assignEachReport(
+  api: SeuraksiApi,
+  token: String,
+  reportIds: List<String>,
+  message: MutableState<String>,
+): List<String> {
+  val unassigned = mutableListOf<String>()
+  for ((index, id) in reportIds.withIndex()) {
+    if (reportIds.size > 1) {
+      currentCoroutineContext().ensureActive()
+      message.value = "Otetaan raporttia ${index + 1}/${reportIds.size} käsittelyyn."
+    }
+    when (api.assignReport(token, id)) {
+      is ApiResult.Success -> Unit
+      is ApiResult.Error -> unassigned += id
+    }
+  }
+  return unassigned
+}
+
+/** Picks the closing text. A single report has its own wording, without counts. */
+private fun assignmentMessage(total: Int, failed: Int): String = when {
+  total == 1 && failed == 0 -> "Raportti otettu käsittelyyn."
+  total == 1 -> "Raportin assign epäonnistui."
+  failed == 0 -> "$total raporttia otettu käsittelyyn."
+  failed == total -> "Yhtään raporttia ei saatu otettua käsittelyyn."
+  else -> "${total - failed}/$total raporttia otettu käsittelyyn, loput epäonnistuivat."
+}
